Every call that builds line properties for an outline creates a fresh LineProperties node with a DEF name and registers it in the node map. It does this even when a node under the same name with the same color, style and width was registered before. Outlines that repeat an identical definition therefore produce the same DEF twice in the output, and the node map silently keeps only the later copy. I would like an option, off by default, under which a repeated, identical definition becomes a reference to the earlier node. When the option is off, or the properties differ, output should stay as it is today.

Today createAppearance always does the same thing. It asks the outline element for its DEF name and creates a LineProperties element. It sets DEF on that element to the name and puts the element into the node map under the name. Then it copies color, style and width onto the element when they are not null. No path asks whether the map already holds something under that name. The comment above the put even says that Hashtable.put replaces any node stored under the same name.

So if two outline elements share a DEF name with identical properties, the converter emits two LineProperties definitions carrying the same DEF. The same happens if one element is converted twice, for example once through createShape and once through MaterialConverter calling createAppearance directly. A scene with a duplicated DEF name is probably invalid, or at least ambiguous, for whatever consumes it. The node map ends up pointing at the second copy. Nothing breaks inside the converter, but the output is larger than it needs to be and may not be well formed.

The natural fix in this kind of scene description is a USE reference. That is an element of the same type carrying only USE set to the DEF name, standing in for the earlier definition. The converter already records every definition it builds in nodeMap, keyed by DEF name, so the information needed to detect a repeat is already there.

I do not want to turn this on unconditionally. Both MaterialConverter and XmediaChildrenMapper load the class by name and instantiate it reflectively, and they probably rely on getting a full definition back every time. Some consumer might also depend on each shape carrying its own inline properties. So I add a boolean field, reuseDefinitions, set to false in the no-argument constructor. I also add a public setReuseDefinitions and isReuseDefinitions pair. The constructor stays public and argument-free, so the reflective newInstance path that the constructor's comment mentions keeps working unchanged. Anyone who wants reuse switches it on after construction.

The harder question is what counts as the same definition. Matching on the DEF name alone would be wrong. Two outlines could share a name yet differ in width, and answering the second with a USE would silently give it the first one's width. The node map also appears to be shared across converters, because it comes from the element's context rather than from this class. So an entry under the name might not be a LineProperties at all. I therefore require the stored object to be an ElementNode whose DEF attribute equals the name. Its lineColor, lineStyle and width attributes must also each match the values the current outline supplies. A null value from the outline must match an absent attribute on the stored node.

The existing code already treats getAttribute returning null as "not set", since every attribute block tests for that. I follow the same convention in a small static sameValue helper. If getAttribute happens to return an empty string for a missing attribute instead, a null wanted value simply fails to match. The converter then falls back to building a new definition, which is the safe direction. The lookup lives in a private findDefinition method that takes the map, the name and the three values and returns the stored node or null. This keeps createAppearance readable.

To compare, I need color, style and width before deciding whether to build anything. So the three getter calls move up next to getDefName, and the local declarations further down go away. The later blocks still use lineColor, lineStyle and width by the same names, so their bodies are untouched. The getters are plain reads of the element, so calling them slightly earlier changes nothing observable.

Null DEF names need care. Right now a null name reaches nodeMap.put and throws a NullPointerException from Hashtable. Hashtable.get(null) would throw too, but from a different place. To keep the failure where it is, I only attempt the lookup when reuse is on and avdID is not null. A null name then falls through to the put and fails exactly as before, and the comment about put throwing stays true.

When a match is found, I create a new LineProperties element, set only USE to the name, and return it. I do not register it in the map. The map should keep pointing at the real definition, and a USE node has no properties that a later comparison could match against anyway. Since the USE node never enters the map, a third identical outline still finds the original DEF node and gets another USE. That is the behaviour I want.

When no match is found, execution continues into the existing path. That includes a stored node under the same name with different properties. The path builds the DEF node and puts it into the map, replacing the old entry exactly as today. I considered refusing the second definition or renaming it, but both would invent behaviour the task does not ask for. Those choices belong to whoever owns DEF naming upstream.

Take an example. An outline with DEF name OL1, color "1 0 0", no style and width "2" is converted twice. Today that gives two LineProperties elements, each with DEF="OL1", lineColor="1 0 0" and width="2", and the map ends holding the second. With reuse switched on, the first call returns the same DEF element as today. The second returns a LineProperties element with only USE="OL1", and the map still holds the first. If the second outline instead has width "3", the width comparison fails. The second call then builds DEF="OL1" with width="3" and replaces the map entry, just as the current code does. With reuse off, both cases behave exactly as they do now.

createShape needs no logic change, because it just appends whatever createAppearance returns under lineProps. Its comment, though, claims the innermost LineProperties is always registered in the node map. That is no longer true when reuse hands back a USE reference, so I extend the comment to say so. The header comment at the top of the class also gets a sentence describing the option, since it is the place that explains what the converter produces.

Tests should cover several cases. Reuse off must give two DEF nodes with identical attributes for repeated calls. Reuse on with equal properties must give a DEF node first and a USE-only node second, with the map still holding the first. A mismatch in any one of color, style or width must give a fresh DEF node that replaces the map entry. A null style on both sides must still count as equal. A foreign object stored under the same name, or an element whose DEF differs, must not be treated as reusable. Reuse on with a null DEF name must still throw from the put as it does now.

@@ -3,7 +3,8 @@
  * it under Shape > appearance > Appearance > material > Material2D > lineProps for insertion by
  * the MediaNodeConverter base. MaterialConverter instead calls createAppearance directly to place
  * the node inside its own Material2D. init must first store the checked OutlineElement that both
- * methods read.
+ * methods read. When definition reuse is switched on, an outline whose DEF name already maps to
+ * an equal LineProperties yields a LineProperties USE reference instead of a second definition.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
 
     private static boolean traceEnabled = false;  
     private OutlineElement treeOutline;
+    // When true, createAppearance answers a repeated, equal definition with a USE node.
+    private boolean reuseDefinitions;
 
 
     /**
      * A public no-argument constructor is what MaterialConverter's reflective newInstance call
      * requires.
      */
-    public OutlineConverter() { this.treeOutline = null; }
+    public OutlineConverter() { this.treeOutline = null; this.reuseDefinitions = false; }
+
+
+    /**
+     * Switches reuse of earlier LineProperties definitions on or off. It is off by default, so
+     * every call to createAppearance builds and registers a new DEF node.
+     */
+    public final void setReuseDefinitions(boolean reuse)
+    {
+        this.reuseDefinitions = reuse;
+    }
+
+
+    public final boolean isReuseDefinitions()
+    {
+        return this.reuseDefinitions;
+    }
 
 
     public final ElementNode createShape()
@@ -30,7 +49,8 @@
            factory.createElement("Shape");
 
         // The Material2D built in this chain carries no DEF or attributes; only the innermost
-        // LineProperties is registered in the node map.
+        // LineProperties is registered in the node map, unless reuse turns it into a USE
+        // reference to a definition registered earlier.
         xmtaShape.
            appendChild((Node)factory.createElement("appearance")).
                appendChild((Node)factory.createElement("Appearance")).
@@ -53,6 +73,22 @@
         nodeMap = treeOutline.getNodeMap();
 
         String avdID = treeOutline.getDefName();
+        String lineColor = treeOutline.getColor();
+        String lineStyle = treeOutline.getStyle();
+        String width = treeOutline.getWidth();
+
+        /* reuse an equal definition registered earlier under the same name */
+        if (reuseDefinitions && avdID != null)
+        {
+            ElementNode xmtaDefined =
+                findDefinition(nodeMap, avdID, lineColor, lineStyle, width);
+            if (xmtaDefined != null)
+            {
+                ElementNode xmtaLineUse = factory.createElement("LineProperties");
+                xmtaLineUse.setAttribute("USE", avdID);
+                return xmtaLineUse;
+            }
+        }
          
         /* create properties node */
         ElementNode xmtaLineProps = factory.createElement("LineProperties");
@@ -62,7 +98,6 @@
         nodeMap.put(avdID, xmtaLineProps);
 
         /* create linecolor attribute */
-        String lineColor = treeOutline.getColor();
         // The element's color maps to lineColor and its style maps to lineStyle. Each attribute is
         // skipped when its value is null and otherwise ends equal to that value.
         if (lineColor != null)
@@ -74,7 +109,6 @@
         }
 
         /** create linestyle attribute */
-        String lineStyle = treeOutline.getStyle();
         if (lineStyle != null)
         {
             String xmtaLineStyle =  xmtaLineProps.
@@ -85,7 +119,6 @@
         }
         
         /** create width attribute */
-        String width = treeOutline.getWidth();
         if (width != null)
         {  
             /* check if width is the same */
@@ -96,6 +129,40 @@
         }
 
         return xmtaLineProps;
+    }
+
+
+
+    /**
+     * Returns the LineProperties definition stored under avdID when its color, style and width
+     * match the given values, or null when none is stored or any of them differs.
+     */
+    private ElementNode findDefinition(Hashtable nodeMap, String avdID,
+                                       String lineColor, String lineStyle,
+                                       String width)
+    {
+        Object stored = nodeMap.get(avdID);
+        if ((stored instanceof ElementNode) == false)
+            return null;
+
+        ElementNode xmtaStored = (ElementNode)stored;
+        if (!avdID.equals(xmtaStored.getAttribute("DEF")))
+            return null;
+
+        if (!sameValue(xmtaStored.getAttribute("lineColor"), lineColor) ||
+            !sameValue(xmtaStored.getAttribute("lineStyle"), lineStyle) ||
+            !sameValue(xmtaStored.getAttribute("width"), width))
+            return null;
+
+        return xmtaStored;
+    }
+
+
+    private static boolean sameValue(String stored, String wanted)
+    {
+        if (stored == null)
+            return (wanted == null);
+        return stored.equals(wanted);
     }
 
 
